The request object for modifying a weekly schedule accepts any combination of inputs and gives a caller no way to tell whether it is ready to send. Two of its inputs, the weekly content and the schedule name or id, are required by the API, yet an object missing either one is built without complaint. The gap only shows up once the server rejects the call. Callers need a way to ask which required inputs are still unset, reported by their API names, and a way to fail fast with a clear message before making the call.

Today the class is a plain carrier for three inputs. Each has a setter annotated with `@Input` and `@Type`, a getter, and a chaining `with` method. Only `schedule-category` carries `@Optional`. The other two, `weekly-content` and `weekly-schedule-name-or-id`, are required as far as the annotations say, but nothing on the object itself reflects that. A caller can build `new DpScheduleWeeklyModify().withScheduleCategory("x")` and hand it on, and the object cannot say it is incomplete. The field comment even points out that passing null to the weekly content setter clears the content, which silently turns a complete request back into an incomplete one.

The missing check belongs in this class. Only this class knows which of its inputs are required, and it already states that fact in its annotations. Left to callers, each one would have to repeat the list of required inputs and keep it in step with the annotations by hand. So I want two things on the class. The first is a query that returns the API names of the required inputs that are not set. The second is a chaining method that throws when that list is not empty, so a builder chain can end with it just before sending.

I report missing inputs by their API names, such as `weekly-content`, rather than by Java field names. Those names are what appear in the API contract, and they are what a caller sees in any error the server gives back. To keep the names from drifting, I pull the two required names into private constants and use those constants in the `@Input` annotations themselves. An annotation value may be a compile-time constant string, so the annotation keeps exactly the value it has today. Whatever reads `@Input` sees the same strings, and the check and the annotation can no longer disagree.

I avoid the bean prefixes `get` and `is` for the new methods. The class is a bean with plain getters, and something that introspects it may treat any `getX` or `isX` as a property. So the methods are `missingInputs()`, `hasRequiredInputs()` and `requireInputs()`. None of them looks like a new input or output of the call, and none clashes with the existing accessors.

For the name or id I count a whitespace-only string as unset, not just null. A blank string can name no schedule, and the server would probably answer it with `ESCHEDULENOTFOUND` or `ESCHEDULEINVALIDINPUT`. Reporting it as missing is the more helpful answer on the client side. I do not trim or change the stored value; the setter and getter keep returning exactly what was passed. For the weekly content only null counts as missing. Whether a `WeeklyInfo` holds anything sensible is that type's business, and I do not want to reach into it from here.

The optional category is never reported, whatever its value, because it carries `@Optional`. The list comes back in a fixed order, `weekly-content` first and then `weekly-schedule-name-or-id`, so messages are stable and easy to assert on. It is wrapped unmodifiable because callers should not treat it as state they can edit. `requireInputs()` returns `this`, so it fits the existing `with` style, and it throws `IllegalStateException`. That fits: the object is in the wrong state for sending, not given a bad argument. The message names the API call and lists the missing names.

Take `new DpScheduleWeeklyModify().withWeeklyScheduleNameOrId("  ")` as a first example. Today it builds silently and reports nothing. Under the new code, `missingInputs()` gives `[weekly-content, weekly-schedule-name-or-id]` and `hasRequiredInputs()` is false. `requireInputs()` throws with the message "dp-schedule-weekly-modify is missing required inputs: [weekly-content, weekly-schedule-name-or-id]". Now take a second object with a non-null `WeeklyInfo` and the name "nightly". There `missingInputs()` is empty, `hasRequiredInputs()` is true, and `requireInputs()` returns the same instance.

Several things need updating alongside the methods. The file header gets a sentence about the check. The `weeklyContent` field comment gets a note that clearing the content leaves the request incomplete, so it stays true. The three `java.util` imports the methods need are added. Nothing existing changes behaviour: setters, getters and `with` methods store and return exactly as before, and `serialVersionUID` stays. The new constants are static, so the serialized form of an instance is unaffected.

A test should pin down several cases. The order and content of `missingInputs()` for an empty object must be checked. A blank name or id must count as missing, while a non-blank one with surrounding spaces must not. Setting the category must never remove anything from the list. `requireInputs()` must return `this` on a complete object and throw with both names in the message on an empty one. The returned list must reject modification. A reflective check that the setters' `@Input` values are still "weekly-content" and "weekly-schedule-name-or-id" would guard the constant change.

@@ -2,7 +2,8 @@
  * Carries the inputs of the dp-schedule-weekly-modify API call: the weekly schedule by name or id,
  * an optional category, and a WeeklyInfo with the new content. Unlike the add call, it has no item
  * id and no output field. Each input has an annotated setter, a getter and a with method that
- * returns this for chaining.
+ * returns this for chaining. Before sending, a caller can ask which required inputs are still
+ * unset, by their API input names, and reject an incomplete request without a server round trip.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -16,6 +17,9 @@
 import com.soltevo.davit.common.dfm.dfmschedule.WeeklyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("dp-schedule-weekly-modify")
 @Status(StatusEnum.PUBLIC)
@@ -25,9 +29,13 @@
 public class DpScheduleWeeklyModify implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// API names of the inputs this call cannot do without, in the order they are reported.
+	private static final String INPUT_WEEKLY_CONTENT = "weekly-content";
+	private static final String INPUT_WEEKLY_SCHEDULE_NAME_OR_ID = "weekly-schedule-name-or-id";
+
 	private String scheduleCategory;
 	// Held by reference, as plain assignment stores it. Passing null to the setter or with method
-	// clears the content.
+	// clears the content, which leaves the request incomplete.
 	private WeeklyInfo weeklyContent;
 	private String weeklyScheduleNameOrId;
 
@@ -48,7 +56,7 @@
 		return this;
 	}
 
-	@Input("weekly-content")
+	@Input(INPUT_WEEKLY_CONTENT)
 	@Type("weekly-info")
 	public void setWeeklyContent( WeeklyInfo weeklyContent ) {
 		this.weeklyContent = weeklyContent;
@@ -63,7 +71,7 @@
 		return this;
 	}
 
-	@Input("weekly-schedule-name-or-id")
+	@Input(INPUT_WEEKLY_SCHEDULE_NAME_OR_ID)
 	@Type("string")
 	public void setWeeklyScheduleNameOrId( String weeklyScheduleNameOrId ) {
 		this.weeklyScheduleNameOrId = weeklyScheduleNameOrId;
@@ -78,4 +86,35 @@
 		this.weeklyScheduleNameOrId = weeklyScheduleNameOrId;
 		return this;
 	}
+
+	/**
+	 * Returns the API names of the required inputs that are not yet set. A name or id made only
+	 * of whitespace counts as unset, since it cannot name a schedule. The list is empty when the
+	 * request is complete, and cannot be modified.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if ( this.weeklyContent == null ) {
+			missing.add( INPUT_WEEKLY_CONTENT );
+		}
+		if ( this.weeklyScheduleNameOrId == null
+				|| this.weeklyScheduleNameOrId.trim().isEmpty() ) {
+			missing.add( INPUT_WEEKLY_SCHEDULE_NAME_OR_ID );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	public boolean hasRequiredInputs() {
+		return missingInputs().isEmpty();
+	}
+
+	// Ends a with chain before sending; throws if any required input is still unset.
+	public DpScheduleWeeklyModify requireInputs() {
+		List<String> missing = missingInputs();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException(
+					"dp-schedule-weekly-modify is missing required inputs: " + missing );
+		}
+		return this;
+	}
 }
